The category adapter works, but its logic is more tangled than it needs to be. Filtering keeps two separate paths for an empty query and a real query, even though trimming already makes a blank query match every title. The fully qualified drawable lookup is written out twice in the bind code. Binding casts the holder and fetches the item repeatedly, and it attaches a fresh click listener on every bind. The goal is to simplify this without changing anything a user sees: the same filter results, images, placeholder and tap behaviour.

The adapter does three jobs: it narrows a list of categories by a text query, it binds a title and an image into each card, and it forwards taps to a listener. All three work, but each is written in a more roundabout way than it needs to be, and that makes the class harder to change safely.

In `performFiltering` there are two paths. A null or zero-length constraint copies `allItems` straight into the result. Any other constraint is lower-cased and trimmed into `filterPattern`, and every item whose lower-cased title contains that pattern is kept. The second path already covers the first. A query made only of spaces has a non-zero length, so it takes the second path, trims down to the empty string, and `contains("")` is true for every title. So today a blank query already keeps everything through the matching loop, while an empty query keeps everything through a separate branch. They are two routes to the same answer.

I want a single path. A null constraint becomes the empty pattern, and anything else is lower-cased and trimmed as it is now. After that, one loop does the work. Take titles "Love" and "Hello". The query " LO " gives the pattern "lo", and both titles stay, now and after the change. An empty query or a null one currently goes through `addAll` and keeps both. After the change it gives the pattern "", which both titles contain, so both still stay in their original order. The order is the same because the loop walks `allItems` from first to last just as `addAll` copies it. The fragment passes the query through `getFilter().filter(query)`, and it passes the empty text when the search box is cleared, so the cleared box must still restore the full list. It does.

There is one cost. An empty query now calls `getTitle(context)` on every item, where before it skipped those calls. The title lookup is probably a plain resource read with no side effects, and every non-empty query already calls it for every item, so I accept the small extra work in return for one code path. The field's doc comment still holds as written: a null or empty query keeps everything. I fold the trimming comment into the new single path and make it say why a blank query ends up matching all items.

The image lookup builds the string "com.draralia.free_quotes" + ":drawable/" + name twice, once for the real image and once for the "missing_photo" placeholder. Each time it calls `context.getResources().getIdentifier(..., null, null)`. The only thing that differs between the two calls is the drawable name. I pull the prefix into one constant and the call into a small private helper that takes a name and returns the id. The fallback then reads as a plain "try this name, else that name". The identifier strings sent to `getIdentifier` are exactly the same as before, so every image resolves to the same id. A card whose id has no matching drawable still falls back to the placeholder, because the helper passes through the 0 that `getIdentifier` returns for a missing name.

The bind method also repeats itself. It casts `holder` to `CardViewHolder` twice and calls `items.get(position)` twice. I take one local for the cast holder and one for the item and use both throughout. The item fetch moves in front of the `try`. That does not widen what the `try` protects against, because the title line already fetched the item outside the `try` before reaching it. The `System.out.println` of the image name and the `printStackTrace` in the catch stay exactly as they are, since they are existing output and not part of this cleanup. The comment about "love.jpg" becoming "love" stays true. I only adjust it to say that the helper returns 0 for a missing name.

The click handling is the last awkward spot. Every bind creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The comment beside it admits this is only needed because holders are reused. The listener never captures the bind's `position`, though. It reads `getAdapterPosition()` at the moment of the tap. So nothing in it depends on the bind at all, and it can be attached once when the holder is created. `CardViewHolder` is a non-static inner class, so its constructor can reach `items` and `clickListener` directly, and `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. Binding then has one job, putting content into views, and recycling a card no longer allocates a new listener.

Inside that listener I read the adapter position once into a local instead of twice. The present code calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the `items.get` call. Reading it once means the check and the lookup always agree, and the line reads more plainly. The guard stays: while a filter refresh is in progress the card can have no position, and in that case the tap is ignored, just as today.

I considered the other route the code hints at. I could keep the listener in `bindViewHolder` and only hoist the position into a local. That would leave the per-bind allocation and the comment that justifies it. Setting the listener in the holder is the usual place for it, and the adapter already creates every holder through `createViewHolder`, so each card gets exactly one listener. The holder's doc comment only talks about caching views. I extend it to say that the holder also owns the tap handler, so the comment does not leave the listener unexplained.

I leave alone whatever callers or the base class can observe. The `CategoryAdapter` constructor keeps its signature and still stores the caller's list as `items`, so `publishResults` still refills the fragment's own list in place. `getFilter`, `getItemCount`, `getItemType` and `createViewHolder` keep their overrides, and `OnCategoryClickListener` is untouched. The fragment builds the adapter with its category list, its context and itself as listener, and it receives `onCategoryClick` exactly as it does now. The raw cast in `publishResults` is outside the scope of this cleanup, so it stays as it is.

A test should pin down the behaviour kept through the filter change. The filter should return all items for null, for "" and for "   ", in their original order. The query " LO " should keep both "Love" and "Hello". A query such as "xyz" should return an empty list. On the binding side, a test should check two things. First, a card whose id names a missing drawable gets the id of "missing_photo". Second, tapping a recycled card after filtering reports the item now shown at its position, not the one it showed when it was first bound. That second check is the one that guards moving the listener into the holder.

@@ -27,6 +27,11 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter implements Filterable {
 
+    /**
+     * Drawables are looked up by fully qualified name under the app's own package.
+     */
+    private static final String DRAWABLE_PREFIX = "com.draralia.free_quotes" + ":drawable/";
+
     private List<TabMenuInfo> items;
     /**
      * Snapshot taken once in the constructor, so items added to the caller's list later are never
@@ -42,18 +47,14 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null query counts as empty. Only the query is trimmed: " love " becomes "love",
+            // while titles keep their own spaces. Every title contains the empty pattern, so an
+            // empty or blank query keeps everything.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             List<TabMenuInfo> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                // Only the query is trimmed: " love " becomes "love", while titles keep their own
-                // spaces.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (TabMenuInfo item : allItems) {
-                    String title = item.getTitle(context).toLowerCase();
-                    if (title.contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            for (TabMenuInfo item : allItems) {
+                if (item.getTitle(context).toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
@@ -86,29 +87,29 @@
         return filter;
     }
 
+    /**
+     * Resolves a drawable of this app by name; getIdentifier returns 0 when none has that name.
+     */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(DRAWABLE_PREFIX + name, null, null);
+    }
+
     @Override
     protected void bindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Set on every bind because holders are reused; the position is read when the card is
-        // tapped, not taken from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the list refreshes after a filter the card has no position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onCategoryClick(items.get(holder.getAdapterPosition()));
-            }
-        });
-        ((CardViewHolder) holder).title.setText(items.get(position).getTitle(context));
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        TabMenuInfo item = items.get(position);
+        cardHolder.title.setText(item.getTitle(context));
         try {
-            // An id such as "love.jpg" becomes the drawable name "love"; getIdentifier returns 0
+            // An id such as "love.jpg" becomes the drawable name "love"; drawableId returns 0
             // when no resource has that name.
-            String img = items.get(position).getId().replace(".jpg", "");
+            String img = item.getId().replace(".jpg", "");
             System.out.println("Immagine>>:" + img);
-            int resID = context.getResources().getIdentifier("com.draralia.free_quotes" + ":drawable/" + img, null, null);
+            int resID = drawableId(img);
             // Falls back to a placeholder when no drawable matches the image name
             if (resID == 0) {
-                resID = context.getResources().getIdentifier("com.draralia.free_quotes" + ":drawable/" + "missing_photo", null, null);
+                resID = drawableId("missing_photo");
             }
-            ((CardViewHolder) holder).image.setImageResource(resID);
+            cardHolder.image.setImageResource(resID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Caches the title and image views of one card so binding does not search the view tree again.
+     * Caches the title and image views of one card so binding does not search the view tree again,
+     * and owns the card's tap handler.
      */
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +148,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.catDes);
             image = itemView.findViewById(R.id.catImg);
+            // Set once per holder; the position is read when the card is tapped, so a reused
+            // holder always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list refreshes after a filter the card has no position.
+                    if (position != RecyclerView.NO_POSITION) clickListener.onCategoryClick(items.get(position));
+                }
+            });
         }
     }
 }
